When autocomplete is enabled and someone starts editing the term on a results screen, the Hybrid results they were looking at are replaced by Autocomplete and nothing keeps them. Someone who abandons the edit can only submit the half-typed term or clear it. Let the screen return to the Hybrid results that were showing before the edit, with the same query and arguments, and reload the feed for them. The screen also needs to know in advance whether there is anything to return to, so that it can decide who handles a back press. Existing behaviour should stay as it is.

The interactor holds one current state in searchFeedStateRepository, and every update method except updateStateIfTypeChanged overwrites it. In updateStateWhenSearchTermChanged, a non-blank term that differs from state?.query leads to searchFeedStateRepository.updateValue(results). With autocomplete enabled, those results are Autocomplete. If the state before that call was Hybrid, it is simply gone, because the local state variable is the last reference this class has to it.

That leaves two ways out of an edit today. Submitting goes through updateStateWhenAwaitingLoadHybridResults, which builds a Hybrid from state.query, so it searches for whatever has been typed so far. Clearing the term calls searchFeedStateRepository.reset() and refreshes the feed, so the search ends altogether. Neither one means "never mind, show me what I had".

A caller could try to do this itself by remembering the old query and passing it to updateStateWhenArgumentsUpdated. It would then have to remember more than the query, because the Hybrid built there also carries autocompleteQuery and a newDefaultQuery that can probably differ from the constructor's defaultQuery. The interactor already has the complete Hybrid in hand at the moment it is replaced, so this is the cheapest and most accurate place to keep it.

I therefore keep the whole Hybrid object and not only its query. A restored state is then a copy of the one that was showing, and any field that Hybrid gains later comes along without further work here. Two fields must not be copied blindly, though: status and shouldCancelActiveAutocompleteQuery.

The status matters because the collector waits for a Hybrid marked READY_TO_LOAD before it follows the feed. The remembered Hybrid has normally been through the collector already, so its status is probably LOADED or EMPTY. If I stored it unchanged, the collector would not start following the feed for the restored results. Setting READY_TO_LOAD puts the restored state on the same path as a fresh one. The cancel flag becomes true for the same reason that the submit path sets it: an autocomplete query for the abandoned text may still be running.

The feed has to reload as well. The class refreshes the feed whenever the results class changes, and going from Autocomplete back to Hybrid is such a change. restoreHybridResults calls refreshFeed first and stores the state afterwards, which matches the order in updateStateWhenSearchTermChanged, where updateStateIfTypeChanged runs before updateValue.

What to remember needs some care while the user keeps typing. Suppose the state is Hybrid with query "pizza" and the term becomes "pizz" and then "piz". On the first call the previous state is Hybrid, so it is kept. On the second call the previous state is Autocomplete with "pizz", and overwriting the remembered value then would lose "pizza". So I only record when the previous state is not Autocomplete. I record with a safe cast, so a search that starts from no state at all stores null, and an older Hybrid cannot leak into a new search.

With those inputs, the present code ends with Autocomplete for "piz", and a submit at that point produces a Hybrid for "piz". With the new code the state after typing is the same Autocomplete, but restoreHybridResults then stores a Hybrid with query "pizza", its original defaultQuery and autocompleteQuery, status READY_TO_LOAD and the cancel flag set, and it returns true. If the field then reports "pizza" as the new term, it equals state?.query, so updateStateWhenSearchTermChanged does nothing further.

The second example is a search that begins on an empty screen. The stored state is null, the user types "p", and the state becomes Autocomplete for "p". The remembered value is null, so restoreHybridResults returns false and touches neither the feed nor the repository. The caller can then let the back press do whatever it does today.

A Boolean result alone is not enough for the screen, because a back handler usually has to be enabled or disabled before the press happens. That is why I hold the remembered Hybrid in a MutableStateFlow and derive canRestoreHybridResults from it. A plain nullable property would be sufficient for restoring, but the screen could not observe it. I expose only the Boolean, so nobody outside can alter or misuse the remembered state.

Because the flag is observable, forgetting matters as much as remembering. Once the user submits, clears the term, or arrives with new arguments, the old results are no longer something to return to, and the flag must turn false. I clear the value directly after the repository write on each of those three paths, and also at the end of a restore. On the recording side I also write after updateValue, so canRestoreHybridResults does not turn true while the stored state is still the old Hybrid. If a restore does arrive when the current state is not Autocomplete, the check in restoreHybridResults makes it a harmless false.

With autocomplete disabled, a term change yields Hybrid results directly, so there is no interrupted state to come back from. Recording is guarded by autocompleteEnabled, which means the flag stays false in that configuration. The constructor does not change, and the existing methods store the same states and refresh the feed at the same points as before, so current callers should notice nothing.

One limit is worth accepting. The remembered Hybrid lives in the interactor and not in a repository, so it disappears if the interactor is recreated while the user is typing. In that case the flag is false and the behaviour is what it is now. Persisting it would need another ValueRepository passed in by whoever constructs this class, which seems too much for a convenience of this kind.

Tests should pin the sequence Hybrid "pizza", "pizz", "piz", restore, and check every field of the restored Hybrid, including one that came in through arguments with its own default query. They should check that the feed is refreshed on a restore and that a second restore returns false without another refresh. They should also follow canRestoreHybridResults through typing, submitting, clearing and new arguments, and confirm that it never becomes true when autocomplete is disabled or when typing starts from an empty state.

@@ -5,15 +5,22 @@
  * long-running collector. It waits for a Hybrid state marked READY_TO_LOAD, then follows the
  * feed's state and writes EMPTY or LOADED back into that Hybrid state. All methods share
  * searchFeedStateRepository, so the collector reacts to states the other methods store.
+ *
+ * When typing replaces Hybrid results with Autocomplete, the replaced Hybrid state is remembered.
+ * restoreHybridResults brings it back if the user abandons the edit. Submitting, clearing the term
+ * or receiving new arguments forgets it.
  */
 package com.jalvator.feature.discovery.search.domain.state
 
 import com.jalvator.feature.feed.domain.ValueRepository
 import com.jalvator.feature.feed.domain.state.FeedRepository
 import com.jalvator.feature.feed.domain.state.FeedState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class SearchFeedStateInteractor(
@@ -25,6 +32,21 @@
     private val defaultQuery: String?
 ) {
     val stateFlow = searchFeedStateRepository.value
+
+    /**
+     * The Hybrid state that the current Autocomplete state replaced, or null when there is none.
+     * It is kept whole, so that a restore also brings back its default and autocomplete queries.
+     */
+    private val hybridBeforeAutocomplete =
+        MutableStateFlow<SearchFeedState.Results.Hybrid?>(null)
+
+    /**
+     * Emits true while restoreHybridResults has results to return to. A screen can use it to decide
+     * in advance whether it handles a back press.
+     */
+    val canRestoreHybridResults: Flow<Boolean> = hybridBeforeAutocomplete
+        .map { it != null }
+        .distinctUntilChanged()
 
     /**
      * Suspends while it collects. The states written back are never READY_TO_LOAD, so the filter
@@ -99,7 +121,35 @@
                     shouldCancelActiveAutocompleteQuery = true
                 )
             )
-        }
+            // The submitted term replaces the earlier results for good.
+            hybridBeforeAutocomplete.value = null
+        }
+    }
+
+    /**
+     * Returns from Autocomplete to the Hybrid results that were stored before the user started
+     * typing, and reloads the feed for them.
+     *
+     * Returns false, and changes nothing, when the current state is not Autocomplete or when no
+     * Hybrid results preceded it.
+     */
+    suspend fun restoreHybridResults(): Boolean {
+        val hybrid = hybridBeforeAutocomplete.value
+        val state = searchFeedStateRepository.getCurrentValue()
+        if (hybrid == null || state !is SearchFeedState.Results.Autocomplete) {
+            return false
+        }
+        refreshFeed()
+        // The remembered status belongs to the previous load. READY_TO_LOAD makes
+        // observeHybridFeedState follow the feed again for the restored results.
+        searchFeedStateRepository.updateValue(
+            hybrid.copy(
+                status = SearchFeedState.HybridStatus.READY_TO_LOAD,
+                shouldCancelActiveAutocompleteQuery = true
+            )
+        )
+        hybridBeforeAutocomplete.value = null
+        return true
     }
 
     suspend fun updateStateWhenSearchTermChanged(searchTerm: String) {
@@ -108,6 +158,8 @@
         if (searchTerm != state?.query) {
             if (searchTerm.isBlank()) {
                 searchFeedStateRepository.reset()
+                // Clearing the term ends the search, so there is nothing to return to.
+                hybridBeforeAutocomplete.value = null
                 refreshFeed()
             } else {
                 val results: SearchFeedState.Results = if (autocompleteEnabled)
@@ -125,6 +177,13 @@
                 // the reverse order it would compare results with itself.
                 updateStateIfTypeChanged(results)
                 searchFeedStateRepository.updateValue(results)
+                // Only the first typed change leaves the Hybrid results. Later changes replace one
+                // Autocomplete state with another and must keep what is remembered. Without a
+                // previous Hybrid state this stores null, which drops anything left over from an
+                // earlier search.
+                if (autocompleteEnabled && state !is SearchFeedState.Results.Autocomplete) {
+                    hybridBeforeAutocomplete.value = state as? SearchFeedState.Results.Hybrid
+                }
             }
         }
     }
@@ -145,6 +204,8 @@
             )
             updateStateIfTypeChanged(results)
             searchFeedStateRepository.updateValue(results)
+            // New arguments start a new search, so the earlier results are no longer a way back.
+            hybridBeforeAutocomplete.value = null
         }
     }
 }
